The tables list in the item master has no way to narrow it down. With many tables spread over several sections, staff have to scroll to find the one they want to modify. The adapter should support showing only the tables whose name or section name contains a typed query, ignoring case, and an empty query should bring back the full list. Tapping a row must still tell the subscriber which entry of the original list was chosen, even while a filter is active. Today the posted index is simply the row's position.

Right now the adapter shows every entry of the list it was given, one row per table. `getItemCount` returns `list.size()`. `onBindViewHolder` reads `list.get(position)` directly. The row's `ll` click listener posts "modifyTbl" with the bound `position` as its text. Row position and list index are the same thing today, and that is the only reason the subscriber's lookup works. It probably indexes into the same `tables` list the fragment passes to the constructor.

Filtering breaks that equivalence. Once some tables are hidden, row 0 may be the list's third entry. Posting the row position would then make the subscriber open the wrong table. So the feature is really two things. The adapter has to keep a mapping from shown rows to list indices, and every place that turns a row position into a table has to go through that mapping.

I will keep the mapping as a `List<Integer>` of matching list indices, and use `null` to mean that no filter is applied. A small `listIndex(position)` helper returns the position unchanged when the mapping is null and `visible.get(position)` otherwise. With no filter the adapter therefore behaves exactly as it does now. The fragment's existing `new TableAdapter(tables, context)` needs nothing new. `getItemCount` returns `list.size()` when unfiltered and the mapping's size when filtered. `onBindViewHolder` and the click listener both resolve the table through `listIndex`.

The other obvious approach is to copy the matching `TablePojo` objects into a second list and bind from that. That would make the adapter's rows correct, but the subscriber only receives an integer and looks it up in the original list. A filtered copy would hand it positions that no longer line up. Keeping indices into the one list means the posted value keeps the meaning the event has always had. I also considered implementing `Filterable`. That would add an asynchronous filter object and publishing step for what is a short in-memory list, and it is not something this code base already uses here. A plain public method that recomputes and calls `notifyDataSetChanged` is enough.

Matching trims the query and lowercases it with `Locale.ROOT`. It then checks whether either `getName()` or `getSection_name()`, also lowercased with `Locale.ROOT`, contains it. Both getters can plausibly return null, and the bind code already guards the section name against that, so the helper treats null text as no match. A null or blank query clears the mapping back to null rather than building a list of every index. That keeps the unfiltered path allocation-free and exactly as it is now. `Locale.ROOT` avoids locale-sensitive case rules turning "I" into a dotless i on some devices.

The click listener currently captures the bind-time `position`. With a mapping in play I would rather resolve the row when the tap happens. The listener reads `myHolder.getAdapterPosition()`, returns early on `RecyclerView.NO_POSITION` for a row that is being removed, and posts `listIndex(current)`. This avoids posting an index that a `notifyDataSetChanged` after a new filter has already made stale, before the row is rebound. For an unfiltered, freshly bound row the adapter position equals the old captured position, so the event text is the same as today.

`getItemId` currently returns the position, and its comment says ids shift when entries are inserted or removed ahead of a row. I will return `listIndex(position)` instead, so a row's id identifies its table in the constructor's list and does not change just because a filter hides rows above it. The comment has to change accordingly. Ids still shift when the underlying list gains or loses entries ahead of a table, and the new comment says so. The header comment also has to change, because "the row position as the text" stops being true while a filter is active. It should say that the posted text is the table's index in the constructor's list.

One edge case is the list changing underneath an active filter. The mapping is computed when the filter is applied. If the fragment adds or removes tables and only calls `notifyDataSetChanged`, stale indices could point past the end or at the wrong table. I am not going to observe the list for this. Instead the method's doc comment tells callers to apply the query again after changing the list while filtered. With no filter active this cannot go wrong, because the count and positions come straight from `list`. The filter code needs two imports, `ArrayList` and `Locale`.

Take a list of four tables: T1 and T2 in section "Hall", R1 and R2 in section "Roof". Under the present code there are four rows, and tapping the second one posts "1", which is T2. With the new code and no filter the result is the same: four rows, and the second posts "1". After filtering with "  ROOF ", the query becomes "roof" and the mapping is [2, 3]. The count is 2, the first row binds R1, and tapping the second row posts "3", which is R2 in the original list. Its item id is also 3. Filtering with "t2" matches only on name, so the mapping is [1]. An empty query restores the null mapping and all four rows.

A test should pin down several things. The unfiltered adapter must keep `getItemCount` and posted indices identical to the list positions. A filter must match on either name or section case-insensitively and treat null names or sections as non-matching. The posted "modifyTbl" text and `getItemId` must be list indices, not row positions, while filtered. A blank or null query must bring back every table.

@@ -1,8 +1,9 @@
 /*
  * Shows tables in list_txt_row2 rows, with the table name in tvtext and its section name in
- * tvvalue. Tapping anywhere on the row's LinearLayout posts "modifyTbl" through the default
- * EventBus, with the row position as the text. The subscriber looks that index up in the list
- * passed to the constructor.
+ * tvvalue. The rows can be narrowed to tables whose name or section name contains a query.
+ * Tapping anywhere on the row's LinearLayout posts "modifyTbl" through the default EventBus,
+ * with the table's index in the list passed to the constructor as the text, whether or not a
+ * filter is applied. The subscriber looks that index up in the same list.
  */
 package com.brileno.royalpos.adapter.outletitems;
 
@@ -21,17 +22,54 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class TableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private static final int TYPE_ITEM = 1;
     String TAG = "TableAdapter";
     Context context;
     private List<TablePojo> list;
+    // Indices in list of the rows currently shown, or null while no filter is applied.
+    private List<Integer> visible;
+    private String query = "";
 
     public TableAdapter(List<TablePojo> list, Context context) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Shows only the tables whose name or section name contains the query, ignoring case.
+     * A null or blank query shows every table again. Apply the query again after changing the
+     * list while a filter is active, because the matching indices are worked out here.
+     */
+    public void filter(String newQuery) {
+        query = newQuery == null ? "" : newQuery.trim().toLowerCase(Locale.ROOT);
+        if (query.isEmpty()) {
+            visible = null;
+        } else {
+            visible = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                if (matches(list.get(i))) {
+                    visible.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matches(TablePojo table) {
+        return contains(table.getName()) || contains(table.getSection_name());
+    }
+
+    private boolean contains(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(query);
+    }
+
+    private int listIndex(int position) {
+        return visible == null ? position : visible.get(position);
     }
 
     @Override
@@ -43,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        final TablePojo temp = list.get(position);
+        final TablePojo temp = list.get(listIndex(position));
         final ViewHolderPosts myHolder = (ViewHolderPosts) holder;
 
         // Null and empty section names both clear tvsection.
@@ -57,20 +95,27 @@
         myHolder.tvnm.setText(temp.getName());
 
         // The listener sits on the whole row layout rather than on one text view, so a tap on
-        // either label counts. It posts the position captured at this bind.
-        myHolder.ll.setOnClickListener(v -> EventBus.getDefault().post(new EventPojo("modifyTbl", "" + position)));
+        // either label counts. It resolves the row when tapped and posts the table's list index.
+        myHolder.ll.setOnClickListener(v -> {
+            int current = myHolder.getAdapterPosition();
+            if (current == RecyclerView.NO_POSITION) {
+                return;
+            }
+            EventBus.getDefault().post(new EventPojo("modifyTbl", "" + listIndex(current)));
+        });
 
     }
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return visible == null ? list.size() : visible.size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Ids equal positions, so they shift when entries are inserted or removed ahead of a row.
-        return position;
+        // Ids equal the table's index in the list, so a filter does not change them, but they
+        // still shift when entries are inserted or removed ahead of a table.
+        return listIndex(position);
     }
 
     @Override
